The price bar on the shop page can end up showing old cart totals. Every time the screen resumes, a fresh cart request goes out. If an earlier request answers after a later one, its older amount and item count overwrite the newer ones. The bar should always reflect the most recent cart request, however the replies happen to arrive.

Today `onResume` calls `getShopingcartData` on every resume, and each call sends an independent request to the cart endpoint. The `onSucess` callback of whichever reply comes back writes `productTotal.productAmount` into `tvCurrentPrice` and the "共…件 配送费￥…" text into `tvTotalCountDeliveryfee` without any check. Nothing ties a reply to the request that is current when it lands. The comment inside `onResume` says totals are refetched so cart changes made on other screens show up. That promise breaks when two requests are in flight at once. This happens easily when the user opens the cart from the price bar, changes it, comes back, and repeats quickly.

Take a concrete order of events. The first resume sends request 1 while the cart holds 2 items. The user adds an item in the cart screen and returns, and the second resume sends request 2, which will report 3 items. If request 2 answers first, the bar shows "共3件 配送费￥5" for a delivery price of 5. When request 1 then answers, the bar drops back to "共2件 配送费￥5" and stays wrong until the next resume. With the fix, each request remembers its sequence number. Request 1 carries 1 while the activity's latest is 2, so its reply is ignored and the bar keeps "共3件".

I use a simple int counter on the activity, incremented each time a cart request is built and captured as a final local in the callback. A reply is applied only if its number still equals the counter. The other option the code suggests is cancelling the earlier request through the disposable machinery. But `addDisposable` belongs to the base class, and I would have to check whether it hands back anything I can dispose of on its own. The counter is local to this file and needs nothing from elsewhere. The replies already touch views directly, so they are probably delivered on the main thread, and a plain int field is enough without any atomic type.

The other requests do not need this treatment. The detail and coupon requests are sent once, from `onCreate`, so they cannot race with themselves. An ignored cart reply leaves the bar untouched rather than clearing it, so the newer reply still decides what is shown. If only the stale reply succeeds and the newer one fails, the bar keeps its previous text. That is no worse than today. `onFinish` stays empty, so nothing else has to be skipped for stale replies. I also extend the `onResume` comment to say that only the latest reply is shown.

A test should send two cart requests, answer the second before the first, and check that the price text and the count text match the second reply. It should also check that a single request answered normally still fills both views exactly as before.

@@ -36,6 +36,9 @@
     private ShopHomeBasicData shopInfo;
     private LayoutShopPriceBinding priceBinding;
     private final List<ResponseCouponInshop> couponInshops = new ArrayList<>();
+    // Number of the most recent cart totals request; replies from earlier requests are ignored so
+    // a slow old reply cannot overwrite newer totals in the price bar.
+    private int cartRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +91,14 @@
 
     @Override
     protected void onResume() {
-        // Totals are refetched on every resume so cart changes made on other screens are shown.
+        // Totals are refetched on every resume so cart changes made on other screens are shown;
+        // only the reply to the latest request is shown.
         super.onResume();
         getShopingcartData();
     }
 
     private void getShopingcartData() {
+        final int requestSeq = ++cartRequestSeq;
         Map<String, Object> data = new HashMap<>();
         data.put("cartType", "1");
         data.put("shopId", shopId);
@@ -101,6 +106,11 @@
                 "/api-order/v3/app/shoppingCart/shop/cart", data, new IBaseHttpCallBack() {
                     @Override
                     public void onSucess(String netAddress, BaseNetModel netResult) {
+                        // A newer request has been sent since this one; its reply decides the
+                        // totals, so this stale reply must not touch the price bar.
+                        if (requestSeq != cartRequestSeq) {
+                            return;
+                        }
                         ShopHomeBasicData.ProductTotal productTotal = (ShopHomeBasicData.ProductTotal) netResult.getData();
                         priceBinding.tvCurrentPrice.setText(productTotal.productAmount);
                         // A count of 3 with a delivery price of 5 shows "共3件 配送费￥5".
